Every enchantment registration wraps its constructor in a hand-written `() -> new ...()` lambda. Across eleven entries this is repeated boilerplate that hides the one thing that differs, the class. The registrations should read more plainly without changing any id, type or registration timing.

Each `RegistryObject` field is created by `REGISTRY.register(path, supplier)`. The supplier is always a lambda of the same shape that takes no arguments and returns a new instance of one enchantment class, for example `() -> new JaggedPointEnchantment()`. The lambda adds nothing beyond the no-argument constructor it calls. It also forces the enchantment class name to sit inside parentheses and `new` noise, repeated once per entry. A constructor reference such as `JaggedPointEnchantment::new` states the same supplier directly.

I considered deeper consolidation, such as a helper that takes a path and a class, or a loop over a table. Either would change how the public fields are declared. Callers rely on `JAGGED_POINT`, `ANTI_CAVALRY`, `THRUST` and the rest as static final fields, and they call `get()` on nine of them. Switching to constructor references keeps every field, every path string and every declaration order exactly as it is. I keep the current two-line wrapping and touch only the supplier argument. The `THRUST` entry already fits on one line and stays that way.

The target type of the argument is a `Supplier`, so each `::new` resolves to the no-argument constructor. That is the same constructor the lambdas call now. If a class lacked such a constructor, the current lambda would not compile either, so no new failure mode appears. The supplier is still invoked lazily when Forge fires the registry event for `REGISTRY`, once per id. The doc comment about each supplier returning a fresh instance that Forge calls once therefore remains true and needs no change. The procedures that query enchantment levels through `get()` see the same objects. So do the tests that enchant spears, maces, daggers and hammers.

Take `JAGGED_POINT` as an example. Today the registry event runs the lambda and stores one `JaggedPointEnchantment` under `klsts_weapons:jagged_point`. Afterwards it runs `JaggedPointEnchantment::new` and stores one `JaggedPointEnchantment` under the same id. Likewise `BATTLE_SPIRIT.get()` yields a `BattleSpiritEnchantment` under `klsts_weapons:battle_spirit` both before and after. A test worth keeping checks two things for each field once registration has run: that `get()` is an instance of the matching class, and that its registry name matches the path string.

@@ -35,28 +35,28 @@
 	 * data files use to look the enchantment up.
 	 */
 	public static final RegistryObject<Enchantment> JAGGED_POINT = REGISTRY.register("jagged_point",
-			() -> new JaggedPointEnchantment());
+			JaggedPointEnchantment::new);
 	public static final RegistryObject<Enchantment> ARMOR_CRUSHER = REGISTRY.register("armor_crusher",
-			() -> new ArmorCrusherEnchantment());
+			ArmorCrusherEnchantment::new);
 	public static final RegistryObject<Enchantment> VENOM_BLADE = REGISTRY.register("venom_blade",
-			() -> new VenomBladeEnchantment());
+			VenomBladeEnchantment::new);
 	public static final RegistryObject<Enchantment> DUAL_WIELDING = REGISTRY.register("dual_wielding",
-			() -> new DualWieldingEnchantment());
+			DualWieldingEnchantment::new);
 	public static final RegistryObject<Enchantment> HEAVY_BLOW = REGISTRY.register("heavy_blow",
-			() -> new HeavyBlowEnchantment());
+			HeavyBlowEnchantment::new);
 	public static final RegistryObject<Enchantment> CRITICAL_HIT = REGISTRY.register("critical_hit",
-			() -> new CriticalHitEnchantment());
+			CriticalHitEnchantment::new);
 	public static final RegistryObject<Enchantment> ANTI_CAVALRY = REGISTRY.register("anti_cavalry",
-			() -> new AntiCavalryEnchantment());
+			AntiCavalryEnchantment::new);
 	public static final RegistryObject<Enchantment> MIGHTY_THUNDER = REGISTRY.register("mighty_thunder",
-			() -> new MightyThunderEnchantment());
+			MightyThunderEnchantment::new);
 	public static final RegistryObject<Enchantment> CAMOUFLAGE = REGISTRY.register("camouflage",
-			() -> new CamouflageEnchantment());
+			CamouflageEnchantment::new);
 	/**
 	 * Each supplier returns a fresh instance, and Forge calls it once while registering, so each
 	 * id maps to a single shared enchantment object.
 	 */
-	public static final RegistryObject<Enchantment> THRUST = REGISTRY.register("thrust", () -> new ThrustEnchantment());
+	public static final RegistryObject<Enchantment> THRUST = REGISTRY.register("thrust", ThrustEnchantment::new);
 	public static final RegistryObject<Enchantment> BATTLE_SPIRIT = REGISTRY.register("battle_spirit",
-			() -> new BattleSpiritEnchantment());
+			BattleSpiritEnchantment::new);
 }
